The 61 to 62 upgrade rebuilds `Promotions` through `PromotionsNew`, but it accepts a `PromotionsNew` that already exists. Rows left in one can clash with the copied rows and stop the upgrade, or end up among the real promotions. The copy also matches target columns and source values only by position across two long lists, so a slip would silently put values in the wrong column.

Make the rebuilt table hold exactly the rows of the old one, discarding any leftover, and make the column mapping readable in one place. Ordinary upgrades must give the same table and data as today.

The migration builds a staging table, fills it from `Promotions`, and finally renames it into place. The weak spot is the start: `CREATE TABLE IF NOT EXISTS` quietly accepts a `PromotionsNew` that is already in the database, with whatever rows and columns it has. The comment in the catch block even notes that a leftover does not make the first statement fail. That is true, but it only moves the trouble to the copy, or worse, past it.

Take `Promotions` holding one row with `id` "a", and a leftover `PromotionsNew` with the expected columns holding a row with `id` "b". Under the present lines the create is a no-op, the copy adds "a" beside "b", and the rename publishes both, so a promotion nobody has in the old table appears after the upgrade. If the leftover row is "a" instead, the insert collides, assuming `id` is the key as it presumably is, and the upgrade stops. With the new lines both cases end the same way: the leftover goes first, the new table starts empty, and only the old "a" arrives.

So I drop `PromotionsNew` if it exists and then create it without `IF NOT EXISTS`. Deleting rows from the leftover would be weaker, because its column layout could differ too, and the insert would then fail or the renamed table would have the wrong shape. With the unconditional create, the table that is filled is always the one declared right here.

There is one state where dropping first deserves thought: `Promotions` already gone and `PromotionsNew` holding the only copy. Today the select would fail there for want of a source table; it still fails after this change, but the leftover has been dropped by then. What protects the data is that Room's open helper runs migrations inside a transaction, so the rethrown exception rolls the drop back with everything else. That same transaction makes a leftover unlikely in the first place. I consider the drop cheap insurance and not a cure for something frequent, and the rethrow has to stay exactly as it is.

The second problem is the copy itself. It names eight target columns, then eight select expressions, and SQLite pairs them purely by position. The `as` aliases on the select side look like a mapping but have no effect on where a value goes. If `periodFrom` and `periodTo` were swapped in the select with their aliases, SQLite would run it happily and every promotion would start at its end time. I want each target name next to the expression that feeds it, so I put them in a list of pairs, `columnSources`, and build both halves of the statement from it.

I keep the create statement as literal SQL and do not generate it from the same list. Room validates the resulting table against the schema it expects, and a spelled-out table definition is easier to compare with that schema than one assembled from fragments. The copy is where position matters, so that is where the pairs earn their place. A small column class carrying type and source would cover both, but it is more machinery than a frozen version step needs.

The list also lets me fix the day names. They sit in double quotes now, which SQLite reads as an identifier first and only falls back to a string when no such column exists. Single quotes make it a plain literal with the same text. For an old row with `id` "a", `name` "Tea", `periodFrom` "10:00", `periodTo` "12:00" and `discountValue` 15, both versions yield "a", "Tea", "10:00", "12:00", null, null, 15 and the list from Sunday to Saturday. The order of names inside that list must not move, since something probably parses it.

Nothing changes for callers. `Database` refers to the object by name along with the migrations that follow it, and the name and the 61 and 62 version pair stay. The header comment does need correcting: it counts four statements, and there are now five, with the discard first. The catch comment must also stop explaining behaviour that rests on `IF NOT EXISTS`.

A migration test should pin three things: an ordinary version 61 database yields the row above column by column, with distinct start and end values so that a swap is caught; a database with a stale `PromotionsNew` holding both a clashing and a foreign `id` ends with only the old rows; and an empty `Promotions` upgrades to an empty table. A leftover with a different column layout is a worthwhile fourth case, because it separates dropping the table from merely clearing it.

@@ -1,8 +1,9 @@
 /*
  * Room migration from version 61 to 62 that rebuilds `Promotions` with a new column layout. It
- * creates `PromotionsNew`, copies every row across, drops the old table and renames the new one
- * into its place. The four statements must run in this order, because the copy reads the old table
- * and the rename needs the old name to be free.
+ * discards any leftover `PromotionsNew`, creates it afresh, copies every row across, drops the old
+ * table and renames the new one into its place. The five statements must run in this order, because
+ * the copy reads the old table and needs an empty new one, and the rename needs the old name to be
+ * free.
  */
 package ru.brirolor.cashbox.app_database.migration
 
@@ -17,12 +18,27 @@
  */
 object DatabaseMigration61to62 : Migration(61, 62) {
 
+    // Each column of the new table, paired with the SQL expression over an old row that fills it.
+    // The old table has no dates, so both stay null, and the discount applies on all seven days.
+    private val columnSources = listOf(
+        "id" to "`id`",
+        "name" to "`name`",
+        "fromTime" to "`periodFrom`",
+        "toTime" to "`periodTo`",
+        "fromDate" to "NULL",
+        "toDate" to "NULL",
+        "discountValue" to "`discountValue`",
+        "daysOfWeek" to "'Sunday,Monday,Tuesday,Wednesday,Thursday,Friday,Saturday'"
+    )
+
     override fun migrate(db: SupportSQLiteDatabase) {
         ServerLog.v("Start DatabaseMigration to $endVersion")
         try {
+            // A leftover table may hold stale rows or another column layout, so it is never reused.
+            db.execSQL("DROP TABLE IF EXISTS `PromotionsNew`")
             db.execSQL(
                 """
-                    CREATE TABLE IF NOT EXISTS `PromotionsNew` (
+                    CREATE TABLE `PromotionsNew` (
                         `id` TEXT NOT NULL,
                         `name` TEXT NOT NULL,
                         `fromTime` TEXT, 
@@ -34,30 +50,14 @@
                         PRIMARY KEY(`id`))
                 """
             )
-            // Each old row keeps its `id`, `name` and `discountValue`, and `periodFrom`/`periodTo`
-            // become `fromTime`/`toTime`. Both date columns are set to null, and `daysOfWeek` gets
-            // one fixed comma-separated list of all seven day names.
+            // SQLite matches the two lists by position only, so both are built from the same pairs
+            // and always have the same order.
+            val targets = columnSources.joinToString { (column, _) -> "`$column`" }
+            val sources = columnSources.joinToString { (_, source) -> source }
             db.execSQL(
                 """
-                    INSERT INTO PromotionsNew(
-                        `id`,
-                        `name`,
-                        `fromTime`,
-                        `toTime`,
-                        `fromDate`,
-                        `toDate`,
-                        `discountValue`,
-                        `daysOfWeek`
-                     )
-                    SELECT 
-                        `id`,
-                        `name`,
-                        `periodFrom` as `fromTime`,
-                        `periodTo` as `toTime`,
-                        null as `fromDate`,
-                        null as `toDate`,
-                        `discountValue`,
-                        "Sunday,Monday,Tuesday,Wednesday,Thursday,Friday,Saturday" as `daysOfWeek`  FROM `Promotions`
+                    INSERT INTO `PromotionsNew` ($targets)
+                    SELECT $sources FROM `Promotions`
                 """
             )
             db.execSQL(
@@ -71,9 +71,8 @@
                     """
             )
         } catch (e: Exception) {
-            // Logs the failed target version and rethrows, so the upgrade stops. Because of CREATE
-            // TABLE IF NOT EXISTS, a leftover `PromotionsNew` does not make the first statement
-            // fail.
+            // Logs the failed target version and rethrows, so the upgrade stops and the surrounding
+            // transaction is rolled back, including the removal of a leftover `PromotionsNew`.
             ServerLog.e(IllegalStateException("DatabaseMigration to $endVersion failed"))
             throw e
         }
